The rules section of the promotion rule screen renders poorly. All rules are joined into one text block with line-break strings. A promotion without rules therefore opens with an empty line, and a blank rule shows up as a lone bullet. Number highlighting also breaks up values: "1,000" and "2.5" are colored in pieces with the separator left plain, and the "%" in "10%" stays uncolored. Each rule, and the closing circular-added note, should appear as its own row, and blank rules should be left out. Every number should be colored as a single unit, including its separators and a trailing percent sign.

Today onCreateView builds the rules section from a single TextView inflated from shoppingcart_reachqty_promoterule_rule_layout. It walks promotionDetial.PromotionDetail.Rules and wraps each entry in the product_salepage_startwith_dot string. Before every rule except the first it puts the nextline string. After the loop it always appends a nextline and a bulleted shoppingcart_circular_added string. The result goes through highlightNumbers and is added to ruleContainer as one child. The comment above the block says as much: all rules share one TextView.

That joining causes the first visible flaw. The trailing circular-added entry is always preceded by a break, so when Rules is empty the whole text starts with a break and the section opens on an empty line. The existing comment admits this case. A rule that is an empty string or only spaces still gets wrapped in the bullet string, which yields a bullet with nothing after it. A single TextView also means the rows cannot be spaced or styled one by one. Wrapped lines inside it are only visually separated by whatever the nextline resource holds.

The second flaw sits in highlightNumbers. It compiles the pattern \d+ and puts a ForegroundColorSpan with #ff5353 over every match. A grouped or decimal amount is split: "1,000" gets spans over "1" and "000" with the comma left in the default color, and "2.5" gets "2" and "5" with a plain dot between them. Percentages lose the sign, because for "Buy 3 get 10% off" the spans cover "3" and "10" and the "%" stays uncolored. Promotion rules are largely made of such amounts, so the highlighting draws attention to fragments instead of values.

For the rows I use the layout that is already there: inflate shoppingcart_reachqty_promoterule_rule_layout once per row against ruleContainer with attachToRoot false, set its text, and add it. A small private helper, addRuleRow(inflater, text), does this so the loop and the final circular-added row share one path. Each row's text is the bulleted string passed through highlightNumbers, so the spans stay per row. The nextline string is no longer needed in this fragment, and nothing else here depends on it.

I considered keeping the single TextView and only fixing the leading break by appending the circular-added entry without a break when the builder is empty. That removes the empty first line, but blank rules would still show as lone bullets, and every rule would still live in one view. The rule layout is clearly meant for a rule item, since it is inflated with ruleContainer as its parent, and ruleContainer is a LinearLayout. Inflating it per rule fits that better than a joined string. The container is probably vertical, since it already holds a multi-line rule block. That still has to be checked in the layout, along with any margins or padding on the rule layout that will now repeat between rows.

Blank rules are skipped with TextUtils.isEmpty(rule) || TextUtils.getTrimmedLength(rule) == 0. The isEmpty check comes first, so a null entry is skipped before getTrimmedLength could touch it. I do not add a guard for Rules itself being null or for missing arguments. The present code would already fail there, and newInstance always packs the detail under "promotion_detial". ShoppingCartReachQtyPromoteRuleActivity builds the fragment through PromoteRuleFragment.newInstance(promotionDetail), so that path is unchanged. The loop variable is renamed from date to rule, since it holds a rule and not a date.

For the numbers, the pattern becomes \d+(?:[.,]\d+)*%?. That is a digit run, optionally continued by one or more groups of a dot or comma followed by more digits, and optionally ended by a percent sign. A separator only joins the match when digits follow it. A sentence-ending period, as in "Buy 3.", therefore stays outside the span, and so does a comma used as punctuation before a space. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the color stays #ff5353, so only the extent of each span changes.

Take rules "Buy 3 get 1,000 points" and "Save 2.5% on 10 items". Today the single TextView holds bullet(first), nextline, bullet(second), nextline, bullet(circular-added). The digit spans fall over "3", "1", "000", "2", "5" and "10", plus any digits the bullet or circular-added strings happen to contain. With the new lines ruleContainer gets three children. The first row has spans over "3" and "1,000", the second over "2.5%" and "10", and the third holds the bulleted circular-added text with its own digits, if any, colored.

Now take a promotion whose Rules is empty. Today the one TextView reads nextline followed by bullet(circular-added), so the section starts with a blank line. Afterwards the loop adds nothing and ruleContainer gets exactly one row, the bulleted circular-added text, with no leading break. With rules "" and "Buy 2", today the text is bullet(""), nextline, bullet("Buy 2"), nextline, bullet(circular-added). Afterwards there are two rows, "Buy 2" and the circular-added note.

The wider pattern has a side effect. Two numbers written with only a comma or dot between them and no space, such as "3,4", become one span instead of two. Because both would be colored the same anyway, the only visible difference is that the comma is colored too. A list of numbers written that way is unlikely in rule text, and rule text that reads "3, 4" with a space keeps separate spans. A percent sign after a space, as in "10 %", is not pulled in. I accept both limits rather than making the pattern guess at locale-specific formatting.

The class comment at the top describes "one bulleted rule list with its digits colored", which becomes false. I reword it to say there is one row per non-blank rule plus a closing circular-added row, each with its numbers colored. The javadoc of highlightNumbers gives "Buy 3 get 10% off" as covering "3" and "10", which will no longer hold. I rewrite it to describe the new number shape, to give the example with "10%", and to mention that a separator not followed by a digit stays outside the span. The block comment above the rule loop is replaced by one that states the per-row layout and the skipping of blank rules.

A new import, android.text.TextUtils, is needed for the blank check. No other import changes. Pattern, Matcher, Spannable, SpannableString, Spanned and ForegroundColorSpan are all still used, and LinearLayout is still the field type of ruleContainer. Nothing public changes: newInstance, the argument key, the options-menu handling and the toolbar title in onActivityCreated stay as they are.

A test should pin down the number spans and the row count. For highlightNumbers it should check that "1,000", "2.5" and "10%" each produce a single span with the expected start and end. It should also check that "Buy 3." yields a span over "3" only, and that text without digits yields no spans. Since the method is private static, this probably needs a JVM test with Android text classes available, or a small instrumented test. For the rows, building the fragment with an empty Rules should give ruleContainer one child. Rules of "A", "" and "B" should give three children, whose last one starts with the bulleted circular-added text.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules of one promotion. The factory packs a PromotionDetail into the arguments, and
  * onCreateView unpacks it to fill the title, a start–end date line, the detail text, one bulleted
- * rule list with its digits colored, and a fixed HTML description. The toolbar title is set once
+ * row per non-blank rule plus a closing circular-added row, each with its numbers colored, and a
+ * fixed HTML description. The toolbar title is set once
  * the activity exists. The options menu uses a cart search controller with both visibility flags
  * passed as false.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,31 +84,18 @@
         dateView.setText(String.format(getString(ShoppingCartResources.StringRes2.shoppingcart_date_format), startTimeText, endTimeText));
         detailView.setText(promotionDetial.PromotionDetail.Detail);
 
-        // All rules share this one TextView, so they are joined into a single string with line
-        // breaks instead of getting one view per rule.
-        TextView item = (TextView) inflater.inflate(ShoppingCartResources.LayoutRes2.shoppingcart_reachqty_promoterule_rule_layout, ruleContainer, false);
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Each rule is wrapped in the bulleted string, and every rule after the first is preceded
-        // by the line-break string. For rules "A" and "B" the builder holds bullet(A), break,
-        // bullet(B).
-        for (String date : promotionDetial.PromotionDetail.Rules) {
-            if (stringBuilder.length() == 0) {
-                stringBuilder.append(
-                        getString(AppResources.AppStringIds.product_salepage_startwith_dot, date));
-            } else {
-                stringBuilder.append(getContext().getString(AppResources.AppStringIds.nextline)).append(
-                        getString(AppResources.AppStringIds.product_salepage_startwith_dot, date));
+        // Every rule gets its own row inflated from the rule layout, in the order of Rules. Rules
+        // that are empty or only whitespace are skipped so they do not show up as a lone bullet.
+        // For rules "A", "" and "B" the container holds bullet(A), bullet(B), bullet(circular).
+        for (String rule : promotionDetial.PromotionDetail.Rules) {
+            if (TextUtils.isEmpty(rule) || TextUtils.getTrimmedLength(rule) == 0) {
+                continue;
             }
+            addRuleRow(inflater, rule);
         }
-        // A final bullet with the circular-added text is always appended after a break. With no
-        // rules at all, the text therefore starts with a break.
-        String ruleText = stringBuilder.append(getContext().getString(AppResources.AppStringIds.nextline)).append(
-                getString(AppResources.AppStringIds.product_salepage_startwith_dot, getString(ShoppingCartResources.StringRes2.shoppingcart_circular_added))).toString();
-
-        item.setText(highlightNumbers(ruleText));
-        ruleContainer.addView(item);
+        // The circular-added note always closes the list as its own row. With no rules at all it
+        // is the only row, so the section never starts with an empty line.
+        addRuleRow(inflater, getString(ShoppingCartResources.StringRes2.shoppingcart_circular_added));
 
         descriptionView.setText(Html.fromHtml(getString(AppResources.AppStringIds.select_coupon_caculate_description)));
 
@@ -114,12 +103,25 @@
     }
 
     /**
-     * Colors every maximal run of digits with one fixed color and leaves other characters
-     * unstyled. For "Buy 3 get 10% off" the spans cover "3" and "10". Exclusive span flags keep
-     * text typed at a span's edges out of it.
+     * Inflates one row from the rule layout, fills it with the bulleted text with its numbers
+     * colored, and appends it to the rule container below the rows added before it.
+     */
+    private void addRuleRow(LayoutInflater inflater, String rule) {
+        TextView row = (TextView) inflater.inflate(ShoppingCartResources.LayoutRes2.shoppingcart_reachqty_promoterule_rule_layout, ruleContainer, false);
+        row.setText(highlightNumbers(getString(AppResources.AppStringIds.product_salepage_startwith_dot, rule)));
+        ruleContainer.addView(row);
+    }
+
+    /**
+     * Colors every number with one fixed color and leaves other characters unstyled. A number is a
+     * run of digits, optionally continued by groups of "." or "," followed by more digits, and
+     * optionally ended by "%", so "1,000", "2.5" and "10%" each get a single span. For "Buy 3 get
+     * 10% off" the spans cover "3" and "10%". A separator not followed by a digit stays outside,
+     * so the period in "Buy 3." is not colored. Exclusive span flags keep text typed at a span's
+     * edges out of it.
      */
     private static Spannable highlightNumbers(String text) {
-        Pattern p = Pattern.compile("\\d+");
+        Pattern p = Pattern.compile("\\d+(?:[.,]\\d+)*%?");
         Matcher m = p.matcher(text);
 
         Spannable wordToSpan = new SpannableString(text);
